The picture test helpers spell out the same "let the posted main-looper work run" step in four places, and tapping a list item repeats what clicking a view already does. When the way the main looper is drained changes, every copy has to be found and kept in step. Each helper should express that step once, and tests should be able to drain pending work themselves.

Every helper here that triggers UI work, except `drag`, finishes by draining the main looper with `shadowOf(getMainLooper()).idle()`. `recreate`, `tapItem`, `click` and `back` each carry their own copy. On top of that, `tapItem` calls `performClick` on the item view and then idles, which is exactly the body of `click`. There are two levels of duplication: the looper call itself, and a whole helper re-implemented inside another.

The cleanest fix is to give the draining step a name of its own, a small `idle()` helper next to `click`, and have each of the other helpers call it. `tapItem` then becomes `click(item(list, position))`. That states what it does, which is clicking the item's view, and inherits whatever `click` does after the click. I make `idle()` public rather than private. Tests such as the gallery, home and text ones probably do their own looper draining in places, and a named helper gives them one obvious call instead of the shadow incantation. I also considered folding the draining into a generic "run this, then idle" helper taking a `Runnable`. That would make the call sites noisier, not simpler, for four one-line actions, and it would not remove the `tapItem` duplication.

Behaviour has to stay identical, because many tests rest on these helpers. Take `tapItem(albums, 0)`. Today it measures and lays the list out at 2000 by 2000, performs a click on the view holder's item view at position 0, and drains the looper. After the change, `item` does the same measuring and layout, `click` performs the click on that same view, and `idle()` drains the looper. It is the same sequence in the same order. `tapPanelItem` goes through `tapItem` and so is unchanged too. For `back(activity)`, the call is still `onBackPressed()` followed by draining, so the fragment transaction still runs before the test reads `panel(activity)`. For `recreate(controller)`, the controller is recreated, posted work runs, and `controller.get()` returns the new activity as before.

The static imports of `shadowOf` and `getMainLooper` stay in use, now in the one helper only. No public name changes, so every caller's call to `tapItem`, `click`, `back` and `recreate` still compiles and behaves the same. The comment on `tapItem` still says it taps and then lets posted work run, which remains true through `click`. The comment on `click`, about ButterKnife re-enabling clicks in the posted work, still applies. The stray double blank line before `click` goes away because the new helper sits in that spot.

No test needs to change for this. The existing suites that tap items, click buttons, press back and recreate activities already pin down that each helper drains the looper after its action. If `click` or `idle()` stopped draining, tests such as the gallery one tapping `albums` then `images` would fail on the second list being empty.

@@ -59,14 +59,13 @@
      */
     public static <T extends Activity> T recreate(ActivityController<T> controller) {
         controller.recreate();
-        shadowOf(getMainLooper()).idle();
+        idle();
         return controller.get();
     }
 
     /** Taps the item at position of the list, then lets the posted work run. */
     public static void tapItem(RecyclerView list, int position) {
-        item(list, position).performClick();
-        shadowOf(getMainLooper()).idle();
+        click(item(list, position));
     }
 
     /** The view of the item at position, the list laid out large enough to hold it. */
@@ -77,17 +76,21 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Lets the work posted to the main looper run, such as handlers and fragment transactions. */
+    public static void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
 
     /** Clicks the view, then lets the posted work run (ButterKnife re-enables clicks in it). */
     public static void click(View view) {
         view.performClick();
-        shadowOf(getMainLooper()).idle();
+        idle();
     }
 
     /** Presses back, then lets the fragment transaction run. */
     public static void back(EditorActivity activity) {
         activity.onBackPressed();
-        shadowOf(getMainLooper()).idle();
+        idle();
     }
 
     /** The panel now in the editor's fragment container. */
